Pressing a portal button on the end portal frame staff screen sends a packet that the server acts on, but bad input is handled poorly. A packet with no sending player crashes inside the queued main-thread task with a bare null pointer error. An unknown button id is queued and then silently does nothing. A direct call from client code with a wrong id or no player also fails silently or with an unhelpful error. Network packets that cannot be acted on should be rejected cleanly. Code that misuses the method should get a clear error naming the id and the valid range.

Today `handler` queues a task without looking at the packet. Inside that task it fetches `context.getSender()` and passes it straight to `handleButtonAction`. That method's first act is `entity.m_9236_()`, so a null sender fails with a NullPointerException. The failure happens later on the main thread, with no hint that the packet simply had no player behind it. That is the case for a message that ends up on the client side, where there is no sender.

The button id is handled loosely too. `handleButtonAction` runs the loaded-chunk check and then three separate `if`s for 0, 1 and 2. The comment says an id outside 0 to 2 does nothing. So an id like 4 costs a main-thread task and a chunk lookup, and produces no effect and no signal. The screen also calls `handleButtonAction(entity, 0..2, x, y, z)` directly on the client. A programming slip there, such as a fourth button wired to id 3, would fail silently.

I want two different policies for two different sources. Packet contents come from the network, and nothing useful can be done with a bad one. So `handler` should check the packet up front and drop it without queuing any work when there is no sender or the id is unknown. It still calls `context.setPacketHandled(true)` so the network layer does not treat the packet as unprocessed. Direct callers are code in this mod, and a bad argument there is a bug that should be loud. So `handleButtonAction` throws an IllegalArgumentException for a null player or an unknown id, with a message that states the id and the accepted range.

Both places need the same rule for what counts as a valid id. I add a small private constant for the number of buttons and a private predicate that checks `0 <= id < count`. This keeps the range in one spot, and the error message can print the upper bound from the constant instead of repeating the literal 2. I considered throwing from the decoding constructor instead. A decode failure could tear down the connection, and it would change how the packet format is handled. Checking in `handler` leaves the four-int layout written by `buffer()` and read by the constructor exactly as it is.

The validation in `handleButtonAction` goes before the loaded-chunk check. The chunk check is left unchanged and still returns quietly for an unloaded position. If the id check came after it, the same bad call would throw or not depending on which chunks happen to be loaded. That would make the bug hard to catch. For valid ids 0, 1 and 2 with a player present, the path is unchanged: chunk check, then exactly one procedure. The comment above the `if`s no longer holds, because unknown ids cannot reach them any more. I reword it, and I also update the file header and the `handler` Javadoc to describe the dropping.

Moving `getSender()` out of the lambda is safe. It only reads the player the context already carries, and the lambda now captures that effectively final local, so the procedures still run on the main thread through `enqueueWork`.

Some concrete cases. A packet with id 4 and a real sender is currently queued, passes the chunk check if the position is loaded, matches no branch and does nothing. Afterwards it is dropped in `handler` and no task is queued. A packet with id 1 and no sender currently throws a NullPointerException from `entity.m_9236_()` in the queued task; afterwards it is dropped. A direct call `handleButtonAction(player, 3, x, y, z)` currently returns with no effect. Afterwards it throws "Unknown end portal frame staff button id 3, expected 0 to 2". A direct call with a null player currently throws a NullPointerException; afterwards it throws an IllegalArgumentException saying which button was pressed without a player.

A test should pin down these cases. Ids -1 and 3 are rejected both in `handler` (no work queued, packet still marked handled) and in `handleButtonAction` (the exception and its text). Ids 0, 1 and 2 with a player still reach the loaded-chunk check and the matching procedure. A null sender never queues work.

@@ -1,9 +1,9 @@
 /*
  * Carries a press on the end portal frame staff screen to the server and runs the matching portal
  * procedure for the sender. The message is four ints, buttonID then x, y, z, decoded by the buffer
- * constructor and encoded by buffer(). handler queues handleButtonAction onto the main thread. The
- * position is used only for the loaded-chunk check; the procedures get just the level and the
- * player.
+ * constructor and encoded by buffer(). handler drops a packet that has no sending player or an
+ * unknown button id, and queues handleButtonAction onto the main thread for the rest. The position
+ * is used only for the loaded-chunk check; the procedures get just the level and the player.
  */
 package net.fensaza.network;
 
@@ -30,6 +30,15 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The number of portal buttons on the screen. Valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 3;
+
+	private static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * The field order here must match buffer(): buttonID, x, y, z.
 	 */
 	public EndPStaffGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -54,29 +63,39 @@
 	}
 
 	/**
-	 * getSender() is the player who sent the packet. The work is queued so that the procedures
-	 * touch the level from the main thread.
+	 * getSender() is the player who sent the packet. A packet without a sender (for example one
+	 * that reached the client) or with an id no button uses cannot run any procedure, so it is
+	 * dropped here instead of failing later on the main thread. Otherwise the work is queued so
+	 * that the procedures touch the level from the main thread.
 	 */
 	public static void handler(EndPStaffGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		Player sender = context.getSender();
+		if (sender == null || !isValidButtonID(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(sender, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalArgumentException("End portal frame staff button " + buttonID + " was pressed without a player");
+		if (!isValidButtonID(buttonID))
+			throw new IllegalArgumentException("Unknown end portal frame staff button id " + buttonID + ", expected 0 to " + (BUTTON_COUNT - 1));
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but any id matches at most one of them. An id outside 0 to 2
-		// does nothing.
+		// These are separate ifs, and the id check above means every id reaching them matches
+		// exactly one.
 		if (buttonID == 0) {
 
 			PortalButtonOneProcedure.execute(world, entity);
